After a successful save, the basic info view model still compares height and weight with the record it loaded earlier. If a user saves a new weight and then sets it back to the loaded value, the second save leaves the weight out and the server keeps the wrong number. When no record was loaded, every further save repeats both measurements.

Saving should send exactly the measurements that differ from what the server is last known to hold, including after earlier saves and when a slow load finishes after a save. Gender and birthday are still always sent, and a failed save must not count as saved.

addUserRecord decides which measurements to upload by comparing weightValue and heightValue with userRecord.value. That record is posted by getUserRecord when a load succeeds. The success callback of the upload only posts true to uploadSuccess, so nothing there tells the view model that the server now holds different numbers. After the first save, the comparison is made against a record that may already be out of date.

The worst result is a lost correction. Say the loaded record has weight 60f and height 170f, and the user saves 65f. The present lines see 60f != 65f and add a weight entry, and the server takes it. The user then notices a mistake and saves 60f again. The present lines compare 60f with the loaded 60f, find no difference and send no weight. The server stays at 65f while the form shows 60f, and uploadSuccess still reports success.

The opposite waste exists as well. If the user saves 65f and then saves again after touching only the gender, the weight still differs from the loaded 60f, so a second entry for 65f goes out with a new timestamp. With no loaded record, the else branch adds both entries on every save. The comment in that block says unchanged values should not be uploaded again, so this goes against its own intent.

What the comparison needs is the last value the server is known to hold, which is not the same as the last record it returned. I keep that as two private nullable floats, savedWeight and savedHeight. A load sets them, and a successful upload replaces whichever of them it sent. Null means nothing is known, and null differs from any input, so the case without a record falls out of the same comparison and the separate else branch is no longer needed.

The obvious alternative is to put the new numbers into userRecord after an upload. I decide against it because userRecord is a MutableLiveData that the activity probably observes to fill the form, and posting to it after a save would run that code again at a moment when it does not run today. Changing the held record in place without posting would avoid that, but it depends on the properties of UserRecord being mutable, and it would silently alter an object that observers already have.

Another alternative is to call getUserRecord after each successful upload. That costs an extra request, and its success callback also sets genderValue, so it could overwrite something the user has just picked. It also leaves a gap until the answer arrives, during which the comparison is still wrong. The upload already knows exactly what it sent, so asking the server again adds nothing.

With the new lines, the first example runs as follows. The load sets savedWeight to 60f and savedHeight to 170f. Saving 65f sends one weight entry, and on success savedWeight becomes 65f. Saving 60f then compares 65f with 60f, finds a difference and sends the weight, after which savedWeight is 60f again. Height equals 170f in both saves and is never sent.

Without a loaded record, both saved values are null. A first save with 65f and 170f sends weight and then height, in the same order as today. Once it succeeds, both values are remembered, and a second save with the same inputs sends only gender and birthday. A request with no measurement entries is not new, because the present lines already build one when a loaded record matches both inputs.

The inputs are public vars, so they can change while the request is running. If the success callback read weightValue at that point, it could record a number that was never sent. I therefore read both inputs once into sentWeight and sentHeight, build the entries from those, and remember those same values. The flags weightChanged and heightChanged are captured too, so an upload that left a measurement out does not touch its saved value.

A failed upload goes to the error callback, which shows the toast and nothing else. The saved values stay where they were, so the next attempt finds the same differences and sends the measurements again. That is the safe direction: if the server did store the data but the answer was lost, the cost is a repeated entry and not a missing one.

There is also an ordering problem between loading and saving. A load can start, a save can succeed while it runs, and the load can then deliver a record read before the save. If that record set the saved values, the old mistake would return. I count successful uploads in uploadCount, note the count when a load starts, and take the loaded measurements only if the count has not moved. The late record is still posted to userRecord and still sets genderValue as it does now, so observers get what they get today. If an observer puts the older weight back into the form, the next save sees that it differs from the saved one and sends it, so the server ends up matching the form.

Two uploads running at the same time are not fully covered, because the second one compares with values that the first has not confirmed yet. The upload passes true where the load passes false, which probably shows a blocking loading dialog, so I leave that case alone. I also assume that the callbacks of request run on the main thread, which still has to be checked, since the new fields have no synchronization.

The activity calls addUserRecord and getUserRecord without arguments, and both keep their signatures. One difference matters only if other code writes to userRecord directly: such a write no longer affects which measurements are sent. I think nothing does this, but it is worth a search. The entry construction moves into small helpers that keep the type numbers, 2 for weight and 1 for height, and the DATE_PATTERN_SS timestamp. The comments that describe a comparison with the loaded record have to change too.

A test with a fake service should pin down the sequence 60f loaded, 65f saved, 60f saved, and check that the second request carries a weight entry of 60f. It should also check that repeating a save sends no measurements, that a failed save is followed by a full retry, and that a first save without a record sends both entries with weight first. The last case holds a load open, lets a save of 65f succeed, then delivers a record with 60f, and expects a save of 60f to include the weight.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's birth date, gender, height and weight for data binding, loads the stored record
  * from the server and uploads changes back. getUserRecord fills the date fields and gender from
- * the server record and posts it to userRecord. addUserRecord later compares weightValue and
- * heightValue against that record to decide which measurements to send. A successful upload is
- * signalled through uploadSuccess, and failures in either call show a toast with the error
+ * the server record and posts it to userRecord. The weight and height the server is last known to
+ * hold are remembered separately: a load sets them and a successful upload replaces those it
+ * sent. addUserRecord compares weightValue and heightValue against them to decide which
+ * measurements to send. A successful upload is signalled through uploadSuccess, and failures in
+ * either call show a toast with the error
  * message.
  */
 package com.soltania.insport.ui.sport.viewmodel
@@ -29,7 +31,8 @@
 class AbilityBasicInfoViewModel : BaseViewModel() {
 
     /**
-     * Raw numeric inputs set by the caller; addUserRecord compares them with the loaded record
+     * Raw numeric inputs set by the caller; addUserRecord compares them with the last values known
+     * to be on the server (see savedHeight and savedWeight)
      * instead of reading the height and weight text fields.
      */
     var heightValue = 0f
@@ -58,52 +61,65 @@
     var uploadSuccess = MutableLiveData<Boolean>()
 
     /**
+     * Height and weight the server is last known to hold, null while nothing is known. Kept apart
+     * from userRecord so that a successful upload does not notify the observers of the record.
+     */
+    private var savedHeight: Float? = null
+    private var savedWeight: Float? = null
+
+    // Counts successful uploads, so that a load can tell whether one finished while it ran.
+    private var uploadCount = 0
+
+    /**
      * Gender and birthday are always sent. The date string stays empty until setDateValue runs.
+     * Weight and height are sent only when they differ from what the server is last known to hold;
+     * while nothing is known, both are sent.
      */
     fun addUserRecord() {
         val gender = genderValue.get()
         val birthday = date.get()
         val data = AddUserRecordRequest(gender = gender, birthday = birthday)
-        // Each measurement entry is stamped with the current time formatted with DATE_PATTERN_SS.
-        val weightString =
-            DatetimeUtil.formatDate(DatetimeUtil.now, DatetimeUtil.DATE_PATTERN_SS)
-
-        val weight = AddUserRecordExtra(
-            weightString, 2,
-            HealthValue(weight = weightValue)
-        )
-        val heightString =
-            DatetimeUtil.formatDate(DatetimeUtil.now, DatetimeUtil.DATE_PATTERN_SS)
-        val height = AddUserRecordExtra(
-            heightString, 1,
-            HealthValue(height = heightValue)
-        )
-        // When a record is loaded, only measurements whose value differs from it are added, so
-        // unchanged values are not uploaded again.
-        if (userRecord.value != null) {//更新
-            userRecord.value?.let {
-                if (it.weight != weightValue) {
-                    data.data.add(weight)
-                }
-                if (it.height != heightValue) {
-                    data.data.add(height)
-                }
-            }//记录不存在 新增
-        } else {
-            // With no loaded record, both weight and height are added.
-            data.data.add(weight)
-            data.data.add(height)
+        // The inputs are read once, so the values remembered on success are the ones that were
+        // sent, even if the inputs change while the request runs.
+        val sentWeight = weightValue
+        val sentHeight = heightValue
+        val weightChanged = savedWeight != sentWeight
+        val heightChanged = savedHeight != sentHeight
+        if (weightChanged) {
+            data.data.add(weightEntry(sentWeight))
+        }
+        if (heightChanged) {
+            data.data.add(heightEntry(sentHeight))
         }
 
         request({
             apiService.addUserRecord(data)
         }, {
+            uploadCount++
+            if (weightChanged) {
+                savedWeight = sentWeight
+            }
+            if (heightChanged) {
+                savedHeight = sentHeight
+            }
             uploadSuccess.postValue(true)
         }, {
             ToastUtils.showShort(it.errorMsg)
         }, true, ""
         )
     }
+
+    // Entry type 2 is weight.
+    private fun weightEntry(value: Float) =
+        AddUserRecordExtra(measurementTime(), 2, HealthValue(weight = value))
+
+    // Entry type 1 is height.
+    private fun heightEntry(value: Float) =
+        AddUserRecordExtra(measurementTime(), 1, HealthValue(height = value))
+
+    // Each measurement entry is stamped with the current time formatted with DATE_PATTERN_SS.
+    private fun measurementTime() =
+        DatetimeUtil.formatDate(DatetimeUtil.now, DatetimeUtil.DATE_PATTERN_SS)
 
     /**
      * Zero-pads month and day to two digits but leaves the year as given, e.g. (2001, 3, 7) gives
@@ -119,6 +135,7 @@
     // The property getter of userRecord already takes the JVM name getUserRecord
     @JvmName("getUserRecord_2")
     fun getUserRecord() {
+        val uploadCountAtStart = uploadCount
         request({
             apiService.getUserRecord()
         }, {
@@ -134,6 +151,12 @@
             }
             // A missing gender falls back to 0.
             genderValue.set(it.gender ?: 0)
+            // If an upload succeeded while this load ran, the record may predate it, so the
+            // values remembered from the upload are kept.
+            if (uploadCount == uploadCountAtStart) {
+                savedWeight = it.weight
+                savedHeight = it.height
+            }
             userRecord.postValue(it)
         }, {
             ToastUtils.showShort(it.errorMsg)
